The Urdu keyboard accepts key presses that make no sense for a search string. Space can be tapped on an empty field or several times in a row, leaving leading, doubled or trailing spaces. The hamza-above and superscript-alef keys can be typed with no letter before them, producing an orphaned mark. Those two keys also show only the bare mark, which draws as almost nothing. The keyboard should refuse such presses and make the mark keys readable. The text handed back on Done should not carry stray spaces at either end, while spaces between words stay.

Today every typing key shares one listener that appends the key's tag to the text field without looking at what is already there. The field therefore takes whatever sequence the user taps. Space on an empty field gives " ". Tapping Space twice after a letter gives two spaces. Done then returns textField.getText().toString() untouched, and the comment there says so: the whole field is returned, spaces included.

The caller uses this keyboard to enter a search term for the catalogue's Urdu titles. Leading, trailing or doubled spaces are almost certainly never what the user means. They probably make matching against titles fail for no visible reason.

The second weakness sits in LETTERS itself. It ends with \u0654 (hamza above) and \u0670 (superscript alef). Both are combining marks, drawn onto the letter before them. The loop turns each UTF-16 unit into its own key and uses the same one-character string for the label and the tag. So those two buttons show a lone combining mark, which renders as a tiny sign or nothing at all.

Tapping one of them on an empty field, or right after a space, puts a mark into the text with nothing to attach to. A title can never contain that, so the search text is simply wrong.

I want one decision point for what may follow what. The listener will read the tag as before, ask a helper whether that addition may follow the current text, and append only if it may. The helper, canFollow, looks at the last character. It treats an empty field as if that character were whitespace, so "empty" and "after a space" become the same case. A space is accepted only when the previous character is not whitespace. A combining mark is accepted under the same condition. Every other letter is always accepted.

A mark directly after another mark is allowed. I don't want to guess which stackings the titles might need, and such a mark still sits on a letter.

To recognise marks I use Character.getType and compare it with Character.NON_SPACING_MARK. Both \u0654 and \u0670 fall in that category. This is better than hard-coding the two code points. If LETTERS later gains another diacritic, it gets the same treatment without anyone touching the listener.

I also check Character.isWhitespace, not just the ' ' character. The EditText may well accept input from the system keyboard too, and a newline or other whitespace should count the same way.

For the labels, the usual convention is to show a combining mark on U+25CC DOTTED CIRCLE. I keep that as a constant and prefix it to the label only for mark keys. The tag still holds the bare letter, so the existing "label and tag can differ" design covers this just as it covers Space. The comment about setting the tag after addKey returns stays true.

The Space guard cannot remove a trailing space. After "ب" then Space, the field holds "ب ", and Done would return it. Rather than hide Space at the end, which would make typing a second word impossible, Done returns the field trimmed. String.trim drops characters up to U+0020 at both ends, which leaves Urdu letters alone and keeps interior spaces. I also rewrite the comment at Done, since "including any spaces typed" stops being true.

Delete needs no change. It removes one UTF-16 unit from the end. Every key adds exactly one unit, and marks always come after their base letter. So deleting can leave a base letter without its mark but never a mark without its letter. The file header and the class javadoc describe the listener as appending unconditionally and Done as returning the field as-is. Both get reworded to match.

Some concrete cases. Empty field, tap Space: today the field becomes " ". Afterwards it stays empty. Tap "ب", Space, Space, then Done: today the result extra is "ب  " with two trailing spaces. Afterwards the field holds "ب " and the extra is "ب". Empty field, tap the hamza-above key: today the field holds a lone U+0654. Afterwards nothing happens. Tap "ہ" and then the same key: both versions give "ہ" followed by U+0654, which renders as ۂ.

A caller will notice three things. The two mark keys now show a dotted circle with the mark. Some presses are ignored. The returned string is trimmed. Anything that looks up keys by label still works for every ordinary letter and for Space and Delete. The existing activity test should be checked to confirm it does not find the two mark keys by their bare character.

Tests should pin down several things: Space on an empty field leaves it empty; a second consecutive Space is ignored; a mark key on an empty field or after a space is ignored, but accepted after a letter; Done after "ب" and Space yields "ب"; and a space between two letters survives Done.

@@ -2,8 +2,9 @@
  * Builds the keyboard at runtime: one Button per character of LETTERS, then Space and Delete,
  * added in that order to a FlowLayout that wraps them into rows. The typing keys share one
  * listener that appends the tapped key's tag to the text field, so a key's label and the text it
- * adds can differ, as with Space. Done packs the field's text into a result intent; leaving by Up
- * or Back sets no result.
+ * adds can differ, as with Space and the combining marks. A space or a combining mark is only
+ * appended after a character it can follow. Done packs the field's text, trimmed, into a result
+ * intent; leaving by Up or Back sets no result.
  */
 package com.norrevex.tasbihwithazkar.lite.activities;
 
@@ -25,13 +26,16 @@
 
 /**
  * An on-screen Urdu keyboard: one key for each letter of the catalogue's Urdu titles, a space key
- * and a delete key that removes the last character. Returns the typed text under
- * "arg_text_urdu_keyboard" with RESULT_OK when Done is tapped.
+ * and a delete key that removes the last character. Returns the typed text, without spaces at
+ * either end, under "arg_text_urdu_keyboard" with RESULT_OK when Done is tapped.
  */
 public class UrduKeyboardActivity extends AppCompatActivity {
 
     /** The letters that SurahCatalog's Urdu titles are written with, one key each. */
     private static final String LETTERS = "ابتثجحخدذرزسشصضطعغفقکلمنوہھءیۃةئ\u0654\u0670";
+
+    /** Shown before a combining mark on its key's label, so the mark has something to sit on. */
+    private static final String MARK_HOLDER = "\u25CC";
 
     private EditText textField;
 
@@ -53,20 +57,27 @@
         textField = findViewById(R.id.editTextUrduKeyboard);
         FlowLayout keys = findViewById(R.id.flowLayoutUrduKeyboard);
         // One listener serves every typing key, reading the text to add from the tapped key's tag
-        // rather than its label.
+        // rather than its label. A space is ignored at the start of the field or straight after
+        // other whitespace, and a combining mark is ignored where it has no letter to sit on.
         View.OnClickListener typeKey = new View.OnClickListener() {
             @Override
             public void onClick(View key) {
-                textField.append((String) key.getTag());
+                String addition = (String) key.getTag();
+                if (canFollow(textField.getText(), addition)) {
+                    textField.append(addition);
+                }
             }
         };
         // The string is split by char, so each UTF-16 unit of LETTERS becomes its own
         // one-character key.
         for (int i = 0; i < LETTERS.length(); i++) {
             String letter = LETTERS.substring(i, i + 1);
+            // A combining mark on its own renders as nothing or as a stray sign, so its key shows
+            // it on a dotted circle while its tag still adds the bare mark.
+            String label = isCombiningMark(letter.charAt(0)) ? MARK_HOLDER + letter : letter;
             // The tag is set after addKey returns, which is early enough because the listener
             // reads it only when the key is clicked.
-            addKey(keys, letter, typeKey).setTag(letter);
+            addKey(keys, label, typeKey).setTag(letter);
         }
         // The key is labelled Space, but its tag adds a single space character.
         addKey(keys, "Space", typeKey).setTag(" ");
@@ -86,8 +97,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // The whole field is returned, including any spaces typed.
-                intent.putExtra("arg_text_urdu_keyboard", textField.getText().toString());
+                // Spaces between words are kept, but any at either end are dropped, so a last
+                // Space tap before Done does not reach the caller.
+                String text = textField.getText().toString().trim();
+                intent.putExtra("arg_text_urdu_keyboard", text);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -107,6 +120,27 @@
         return key;
     }
 
+    /**
+     * Whether addition may be appended to typed. A space or a combining mark needs a character
+     * before it that is not whitespace, an empty field counting as whitespace; anything else is
+     * always accepted.
+     */
+    private static boolean canFollow(CharSequence typed, String addition) {
+        char previous = typed.length() > 0 ? typed.charAt(typed.length() - 1) : ' ';
+        if (addition.equals(" ")) {
+            return !Character.isWhitespace(previous);
+        }
+        if (addition.length() == 1 && isCombiningMark(addition.charAt(0))) {
+            return !Character.isWhitespace(previous);
+        }
+        return true;
+    }
+
+    /** Whether c is a mark drawn onto the character before it, such as U+0654 or U+0670. */
+    private static boolean isCombiningMark(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
